A factory whose kind yields a FloatHolder can only ever hand out one that starts at 0. Callers that need another starting value must overwrite it after every get(). Let them choose the starting value when they create the factory, with existing callers unaffected.

Any kind outside 0 to 28, negative bytes included, lands in the default branch, and that branch builds its FloatHolder from the literal 0.0f. The constructor takes only the kind byte, so nothing a caller passes can reach that literal. Someone who wants a holder that starts fully opaque or at full scale, say, has to take the one at 0 and correct it afterwards, and has to do so each time, because get() builds a fresh holder on every call.

I want the starting value to travel with the factory, so a second constructor takes the kind and a float, and the default branch passes that float to FloatHolder. Reserving a new kind number for each common value is the other obvious route, but every unused number already means a FloatHolder at 0. Claiming 29 for something else would silently change what a caller of 29 gets, and it would still cover only fixed values.

The one-argument constructor stays and delegates with 0.0f, so new DefaultValueFactory((byte) 29).get() still yields a holder at 0. With the new form, new DefaultValueFactory((byte) 29, 1.0f).get() yields one at 1, and so does (byte) -1 with 1.0f. DurationEditorDialog creates its factory with only (byte) 26, which keeps compiling and never touches the float.

The awkward case is a float given with a kind from 0 to 28, where it has no meaning. I let it be ignored and say so in a comment; rejecting it would mean repeating the kind range in the constructor and keeping it in step with the switch. The class comment promises a FloatHolder at 0, so it needs rewording too. A test should pin the 0 start for the one-argument form, the chosen start for both 29 and a negative kind, and that two get() calls on one factory give separate holders with the same starting value.

@@ -1,7 +1,8 @@
 /*
  * Builds a default value chosen by the kind byte each time get() runs: new state holders, mutable
  * states that start at false, serializers, dispatchers or Unit. Kinds 2, 4, 7 and 12 return null,
- * and any kind outside 0 to 28, negative bytes included, yields a FloatHolder at 0.
+ * and any kind outside 0 to 28, negative bytes included, yields a FloatHolder at the starting
+ * value given to the constructor, or at 0 when none is given.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,9 +14,17 @@
 
 public final class DefaultValueFactory implements Provider {
     public final byte kind;
+    private final float initialFloat;
 
     public DefaultValueFactory(byte b) {
+        this(b, 0.0f);
+    }
+
+    // initialFloat is where each FloatHolder starts. Kinds 0 to 28 build no FloatHolder and
+    // ignore it.
+    public DefaultValueFactory(byte b, float initialFloat) {
         this.kind = b;
+        this.initialFloat = initialFloat;
     }
 
     @Override
@@ -95,7 +104,7 @@
                 return new EnumSerializer("io.github.exampleuser.macrion.core.database.entity.ActionType", actionTypes);
             default:
                 // Every kind not matched above lands here, including negative byte values.
-                return new FloatHolder(0.0f);
+                return new FloatHolder(this.initialFloat);
         }
     }
 }
